The vote layer forgets too much. Every time the live room sends the vote again, the options are rebuilt and the student's unsent choice is lost, even when the question has not changed. A vote the student has already answered also pops up again when it is resent while still open, and the student can answer it a second time. A resent open vote should come back with the unsent choice still checked. A vote that was already answered should stay hidden and refuse a second answer until the vote ends. A later vote should start clean.

Right now every call to onVote overwrites voteTitle and options, and showVote removes every radio button and builds new ones, each with a fresh id from View.generateViewId. Then show(open) passes the open flag straight to OnVisibilityListener. The fragment keeps no memory of a vote beyond its current title and options. It does not know what the student picked or whether the student has already answered.

That causes two visible problems. First, when the student checks an option and taps close, or simply hasn't submitted yet, and the Player delivers the same vote again, the group is rebuilt with new buttons and nothing is checked. Second, submit hides the layer after voteAnswer returns true, but a later onVote with open set to true for the same vote calls show(true) again. Nothing stops a second voteAnswer. Take a vote titled "Q1" with options ["A", "B"]. The student submits "B". If the Player then redelivers "Q1" with ["A", "B"] and open true, today the layer reappears with both buttons unchecked and submit accepts another answer.

The Player only hands over a title and a list of option texts, with no vote id. So the only identity I can give a vote is its title together with its options. I compare with String.equals and List.equals. List.equals compares element by element, so a fresh list from the Player with the same texts counts as the same vote. The obvious weakness is that a teacher running the identical question twice would look like one vote. To handle that, I treat an onVote with open false as the end of the vote, which is probably what the Player sends when voting closes. On that event I drop both the remembered answer and the pending choice. A later open event with the same content then starts a new round.

To keep the unsent choice, I track it as option text rather than as a view id. The ids change on every rebuild, but the text does not. A field-level RadioGroup.OnCheckedChangeListener records the checked button's text, or null when nothing is checked. showVote detaches that listener before clearing and rebuilding, checks the restored text again, and then attaches the listener. Detaching matters: clearCheck would otherwise fire the listener and wipe the choice I want to restore. I also call clearCheck before removing the children. Otherwise the group could keep a checked id that points at a removed button. Today submit's null branch happens to absorb that, but a stale id is not something I want to rely on. If two options share the same text, only the first match is checked again, and I set the restore value to null after that match.

onVote decides what to reset. If the event closes the vote, I clear the answer memory and the pending choice. If it is open but the title or options differ from what the fragment holds, only the pending choice goes. The old answer doesn't need clearing in that case, because the answered check compares the stored answer's title and options with the current ones. If the event is open and the content is the same, both are kept. I keep the existing replacement of null title and null options with empty values, and I compute the sameVote comparison on those replaced values. The comment about drawing without checks stays true.

The fragment stores an answer only when voteAnswer returns true. It keeps the title, a copy of the options, and the text that was sent. The copy protects the comparison if the Player later reuses or changes the list it passed in. The visibility call becomes show(open && !isAnswered()). An answered vote that is resent while open therefore keeps the layer hidden. In the "Q1" example, after "B" is sent the redelivery leaves the layer closed. After a close event followed by a new "Q1" open, the layer appears with nothing checked and submit works again.

submit gets a guard at the top. If the current vote is already answered, it shows a toast saying the vote was already submitted, hides the layer and returns without calling the Player. Only the answered state reaches this path. It can only be seen if the host activity shows the layer by some means other than this fragment, because onVote no longer opens it for an answered vote. The existing paths keep their texts and behaviour: the "请选择一项" toast when nothing is checked, and the failure toast that leaves the layer open when the player is missing or voteAnswer returns false. On success I also clear the pending choice, since from then on the answer is what gets restored.

showVote also handles the answered case for drawing. When the current vote is answered, it checks the submitted option and disables every button, so the answer shows as read-only if the view is drawn. This matters mostly for onActivityCreated, which calls showVote after views are bound. A vote stored before the views existed then comes up with the right state. The early return when title is null stays, so onVote can still arrive before the view exists.

For the pending-choice example: vote "Q1" with ["A", "B"] and open true arrives. The student checks "A" and taps close, which leaves selectedOption as "A" because close does not touch it. The Player resends "Q1" with ["A", "B"] and open true. Today the layer opens with nothing checked. With the new lines, sameVote is true, so "A" survives and showVote checks the new "A" button, and the layer opens. If the resend instead carries ["A", "B", "C"], sameVote is false and nothing is checked. That is right, because the question changed.

Nothing about the public surface changes. setmPlayer keeps its signature and OnVisibilityListener is unchanged. Both live activities construct the fragment and call setmPlayer with a listener, and they keep getting visibility calls the same way. The one difference they observe is that an answered vote resent while open produces visibility(false) instead of visibility(true), which is the point of the task. The new fields and helpers are private. The top-of-file comment and the class Javadoc both describe when the layer shows and hides, so I extend them to cover the kept choice and the one-answer rule. Otherwise they would understate what the fragment does.

Some edge cases. The very first vote might have an empty title and no options, which equals the initial state. It would count as the same vote, but there is no pending choice at that point, so nothing wrong is restored. isAnswered short-circuits on a null answeredOption before comparing lists. List.equals with a null argument returns false anyway. A vote closed before anything was answered just clears state that was already empty.

A test should pin down several behaviours. A resent identical open vote restores the checked option. A resent vote with different options clears it. After a successful voteAnswer, a resent open vote keeps the listener at false, and submit does not call voteAnswer again. After a close event, the same content opens fresh and accepts an answer. When voteAnswer returns false, nothing is remembered and the layer stays open.

@@ -2,8 +2,10 @@
  * Shows a live vote from the Player. setmPlayer registers a vote listener and hides the vote
  * layer. Each vote event stores the title and options, rebuilds one radio button per option, and
  * shows or hides the layer through OnVisibilityListener depending on whether the vote is open.
- * submit sends the checked option's text back through the Player and hides the layer only when
- * that succeeds; the close button hides it without answering.
+ * A choice made but not yet sent is checked again when the same vote arrives again. submit
+ * sends the checked option's text back through the Player, remembers it and hides the layer only
+ * when that succeeds; a vote answered once stays hidden until it closes. The close button hides
+ * the layer without answering.
  */
 package com.gensee.fragement;
 
@@ -23,6 +25,7 @@
 /**
  * 直播间老师发起的投票：投票开始时显示题目和选项（页面通过 OnVisibilityListener 显示投票层），
  * 选一项提交，答案经 Player 发给直播间；提交后、投票结束或点关闭时收起。
+ * 同一投票再次下发时保留未提交的选择；已提交的投票在结束前不再弹出，也不能重复提交。
  */
 public class VoteFragment extends BaseFragment {
     /**
@@ -36,6 +39,24 @@
     private Player mPlayer;
     private String voteTitle = "";
     private List<String> options = new ArrayList<>();
+    /**
+     * 当前投票里选中但还没提交的选项，重新绘制选项时恢复
+     */
+    private String selectedOption;
+    /**
+     * 已提交的投票（题目 + 选项）和提交的答案；投票结束时清掉
+     */
+    private String answeredTitle;
+    private List<String> answeredOptions;
+    private String answeredOption;
+    private final RadioGroup.OnCheckedChangeListener selectionListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    RadioButton checked = radioGroup.findViewById(checkedId);
+                    selectedOption = checked == null ? null : checked.getText().toString();
+                }
+            };
     TextView title;
     RadioGroup group;
 
@@ -47,10 +68,22 @@
             public void onVote(boolean open, String voteTitle, List<String> options) {
                 // A null title or null options become empty values so showVote can draw them
                 // without checks.
-                VoteFragment.this.voteTitle = voteTitle == null ? "" : voteTitle;
-                VoteFragment.this.options = options == null ? new ArrayList<String>() : options;
+                String newTitle = voteTitle == null ? "" : voteTitle;
+                List<String> newOptions = options == null ? new ArrayList<String>() : options;
+                boolean sameVote = newTitle.equals(VoteFragment.this.voteTitle)
+                        && newOptions.equals(VoteFragment.this.options);
+                if (!open) {
+                    // The vote has ended: the same question opened later is a new round.
+                    forgetAnswer();
+                    selectedOption = null;
+                } else if (!sameVote) {
+                    selectedOption = null;
+                }
+                VoteFragment.this.voteTitle = newTitle;
+                VoteFragment.this.options = newOptions;
                 showVote();
-                show(open);
+                // 已提交的投票再次下发时保持收起
+                show(open && !isAnswered());
             }
         });
         // 没有投票时投票层不显示
@@ -59,6 +92,20 @@
 
     private void show(boolean isShow) {
         if (visibilityListener != null) visibilityListener.visibility(isShow);
+    }
+
+    /**
+     * 当前投票是否已经提交过答案
+     */
+    private boolean isAnswered() {
+        return answeredOption != null && voteTitle.equals(answeredTitle)
+                && options.equals(answeredOptions);
+    }
+
+    private void forgetAnswer() {
+        answeredTitle = null;
+        answeredOptions = null;
+        answeredOption = null;
     }
 
     /**
@@ -69,21 +116,41 @@
         // onActivityCreated calls showVote again to draw it.
         if (title == null) return;
         title.setText(voteTitle);
+        // Clearing the check with the listener detached keeps the pending choice, and leaves no
+        // checked id pointing at a removed button.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
         group.removeAllViews();
+        boolean answered = isAnswered();
+        String restore = answered ? answeredOption : selectedOption;
         for (String option : options) {
             RadioButton button = new RadioButton(getContext());
             // Each button gets a unique id so the group's checked id identifies exactly one
             // option.
             button.setId(View.generateViewId());
             button.setText(option);
+            // 已提交的投票只显示答案，不能再改
+            button.setEnabled(!answered);
             group.addView(button);
-        }
+            // Only the first option with the restored text is checked again.
+            if (restore != null && restore.equals(option)) {
+                group.check(button.getId());
+                restore = null;
+            }
+        }
+        group.setOnCheckedChangeListener(selectionListener);
     }
 
     /**
      * 提交选中的一项，发出后收起
      */
     void submit() {
+        // 同一投票只提交一次
+        if (isAnswered()) {
+            toast("已提交过本次投票");
+            show(false);
+            return;
+        }
         // With nothing checked the group reports View.NO_ID (-1), which finds no view and takes
         // the null branch.
         RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
@@ -92,7 +159,12 @@
             return;
         }
         // A missing player and a false return from voteAnswer both keep the layer open.
-        if (mPlayer != null && mPlayer.voteAnswer(checked.getText().toString())) {
+        String answer = checked.getText().toString();
+        if (mPlayer != null && mPlayer.voteAnswer(answer)) {
+            answeredTitle = voteTitle;
+            answeredOptions = new ArrayList<>(options);
+            answeredOption = answer;
+            selectedOption = null;
             show(false);
         } else {
             toast("提交失败，投票已结束");
